The full-screen image view always has the share and Facebook buttons drawn over the picture. When someone zooms in or wants to look at the whole photo, there is no way to get them out of the way. The image should be able to be viewed without the buttons: a tap on the picture hides them and another tap brings them back. The choice should survive a rotation or other recreation of the screen. The existing rule still applies: sharing is only offered while external storage is mounted.

Right now onCreateView inflates the layout, finds the PhotoView and the two ImageButtons, and wires both buttons to the fragment's onClick. The only visibility logic is a single check. If isSdCardMounted() returns false, shareButton is set to View.GONE, and nothing else is ever hidden. The Facebook button is always on screen, and the share button is on screen whenever storage was mounted at the moment the view was created. Nothing reacts to taps on the image itself, so the buttons cover part of the photo for as long as the fragment is shown.

What I want is a small overlay toggle. A tap on the image hides both buttons and a second tap shows them again. The PhotoView library we already depend on has a callback for exactly this. PhotoView accepts a PhotoViewAttacher.OnViewTapListener, which fires on a single tap inside the view and does not interfere with pinch or double-tap zooming. Using it means one more import from the same package as PhotoView, with no new library and no change to the layout.

I considered putting a plain View.OnClickListener on photoView, since the fragment already implements OnClickListener and routes button clicks through onClick. But the attacher handles touch on that view itself, so an ordinary click listener is unreliable there. The view-tap listener is the hook the library provides for this. I keep the tap handling in a small anonymous listener that calls a private toggleControls(). That keeps the existing onClick dispatch, which compares v against shareButton and facebookButton, exactly as it is.

The state lives in a boolean field, controlsVisible, which defaults to true. A fresh fragment therefore looks exactly as it does today. Applying the state to the views goes through one private method, updateControls(). It sets facebookButton to VISIBLE or GONE from the flag. It sets shareButton to VISIBLE only when the flag is true and isSdCardMounted() is also true. This replaces the inline storage check in onCreateView, and that check keeps its meaning. I move the comment about the share button being hidden without mounted storage next to the new logic so it stays accurate.

One consequence is worth stating plainly. Because updateControls() asks isSdCardMounted() every time the buttons are shown, the share button now follows the storage state at the moment of each tap. Before, it followed only the state at view creation. Suppose storage is unmounted when the view is created and mounted later. After a hide-and-show cycle the share button appears, which is the behaviour a user would expect. Without a tap, nothing changes compared to today. I think this is an improvement that falls out of the design rather than a separate feature.

Recreation needs handling too. The fragment already writes the ImageItem into the bundle under "image" in onSaveInstanceState and reads it back in onCreateView when savedInstanceState is non-null. I add a second entry holding controlsVisible and read it in the same branch with getBoolean and a default of true. If a bundle lacks the key, for example one written before this change, the fragment falls back to showing the buttons. I keep the existing "image" key untouched so the saved format for the item is unchanged, and I name both keys as constants next to the fields. updateControls() is called after the restore, so the restored state reaches the views before the fragment returns its layout.

Here are two concrete walkthroughs. First, a fresh fragment with storage mounted. Today both buttons are visible and stay visible. With the change, both are visible at first. One tap on the photo sets controlsVisible to false and both buttons become GONE. Rotating the device writes false into the bundle, and the recreated fragment comes back with both buttons still GONE. A further tap brings both back. Second, a fresh fragment with storage unmounted. Today shareButton is GONE and facebookButton is VISIBLE, permanently. With the change the initial state is identical. A tap hides the Facebook button as well. Another tap shows the Facebook button again, while the share button stays GONE because isSdCardMounted() is still false.

On edge cases: GONE buttons receive no clicks, so onClick needs no extra guard, and shareImage and openOnFacebook behave as before when reached. Each page of the pager has its own fragment, so the flag is per image. Tapping to hide controls on one page does not hide them on a neighbouring page. That matches how the fragment is used: ImagePagerAdapter creates a new ImageFragment per item and calls setImage on it. I leave it that way rather than sharing state across pages, which would need activity-level coordination that this fragment does not own. Callers do not need to change. setImage keeps its signature, and the pager test keeps finding fragments with a non-null view.

The tap listener refers to the fragment through toggleControls(), and it is attached to a view the fragment itself creates. When the view is destroyed, the listener goes with it. The fields photoView, shareButton and facebookButton are always assigned before updateControls() runs, because it is only called at the end of view setup and from taps on a view that exists. So I see no reason for null checks there.

A test should pin down a few things. A new fragment shows both buttons when storage is mounted. A simulated view tap on photoView sets both buttons to GONE, and a second tap restores them. After onSaveInstanceState and recreation with the hidden state, both buttons are still GONE. Another case should cover storage reported as unmounted: after show, hide and show again, the share button stays GONE while the Facebook button returns. The existing pager test checks that the visible ImageFragment has a view, and that should still pass unchanged.

Overall this touches the imports, the fields, the view setup in onCreateView, the save step, and adds two small private helpers. Each piece serves the single purpose of letting the user clear the buttons off the photo and keep that choice.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageFragment extends Fragment implements android.view.View.OnClickListener {
 
@@ -26,28 +27,41 @@
 	private ImageButton shareButton;
 	private ImageButton facebookButton;
 
+	private static final String STATE_IMAGE = "image";
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
 	private ImageItem image;
+
+	// Whether the buttons over the image are shown. A tap on the image flips it.
+	private boolean controlsVisible = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_image, container, false);
 
 		photoView = (PhotoView) layout.findViewById(R.id.photoView);
+		// Tapping the image hides the buttons so the picture can be seen whole, and tapping it
+		// again brings them back.
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				toggleControls();
+			}
+		});
+
 		shareButton = (ImageButton) layout.findViewById(R.id.share_button);
 		shareButton.setOnClickListener(this);
-		// The share button is hidden when external storage is not mounted.
-		if (!isSdCardMounted()) {
-			shareButton.setVisibility(View.GONE);
-		}
 
 		facebookButton = (ImageButton) layout.findViewById(R.id.facebook_button);
 		facebookButton.setOnClickListener(this);
 
-		// After recreation, setImage has not been called again, so the item comes back from the
-		// bundle written in onSaveInstanceState.
+		// After recreation, setImage has not been called again, so the item and the buttons'
+		// state come back from the bundle written in onSaveInstanceState.
 		if (savedInstanceState != null) {
-			image = (ImageItem) savedInstanceState.getSerializable("image");
+			image = (ImageItem) savedInstanceState.getSerializable(STATE_IMAGE);
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
 		}
+		updateControls();
 
 		Picasso
 			.with(getActivity())
@@ -62,11 +76,26 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// ImageItem is Serializable, which lets the whole item go into the bundle.
-		outState.putSerializable("image", image);
+		outState.putSerializable(STATE_IMAGE, image);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
 	}
 
 	public void setImage(ImageItem image) {
 		this.image = image;
+	}
+
+	// Shows or hides the buttons over the image in response to a tap on the PhotoView.
+	private void toggleControls() {
+		controlsVisible = !controlsVisible;
+		updateControls();
+	}
+
+	// Applies controlsVisible to the buttons. The share button is hidden when external storage
+	// is not mounted, and that is checked again each time the buttons are shown, so it follows the
+	// current storage state.
+	private void updateControls() {
+		facebookButton.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+		shareButton.setVisibility(controlsVisible && isSdCardMounted() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
